Submitting the account authorization form gives the user no response, even when the account name or password is blank. The form should be checked before submission goes any further: every blank field is marked with a message, focus lands on the first one, and nothing else runs until both are filled. Spaces around the account name should be dropped, while the password is kept exactly as typed. The keyboard's done key on the password field should submit the form just as the button does, and the keyboard should close once the form is accepted. Sending the data is out of scope.

Today commitJDCredit takes the clicked View and goes straight to initViews, whose body is empty. Neither jingdongName nor jingdongPassword is consulted on that path. Both fields are looked up in onCreate, so the handler has everything it needs to judge the form. It simply never asks, and a user who taps submit with nothing filled in sees exactly what a user with a complete form sees, which is nothing.

The smallest useful step is to put a gate between the tap and initViews. I keep commitJDCredit public, with the same name and View parameter, because the layout's button probably refers to it by name, and I keep initViews public as the step that follows. For anything that calls commitJDCredit, initViews is now reached only with a complete form, and the call itself also trims the name, marks blank fields, moves the focus to the first of them and closes the keyboard once the form is accepted. The screen is opened with startActivityForResult under request code 3, and I set no result, so that caller is unaffected.

I considered putting the checks inside initViews, since that body is free. That would mix two concerns: whoever fills in the actual submission there would have to work around the validation, and any override would silently lose it. Checking in commitJDCredit leaves initViews with a simple promise, which I write above it: when it is reached from the form, both fields have content.

For feedback I use setError on the EditText itself rather than a toast. A toast disappears and does not say which field it belongs to, whereas an error stays attached to its field. It also needs no new layout element. The message texts are short Chinese literals, in line with the literal title that onCreate passes to setupTitleBar. checkFilled sets the error when the field is empty and sets it to null otherwise, so a mark from an earlier attempt cannot outlive the correction at the next submit.

Both fields are checked on every attempt. If I wrote the two calls joined by a short-circuit, an empty name would hide the empty password, and the user would discover the second problem only after fixing the first. So each result goes into its own local before they are combined. Focus then goes to the name if it is missing, and otherwise to the password if that is missing, which follows the order in which the fields are bound.

The two fields need different rules for whitespace. Spaces around an account name are almost always a paste or keyboard accident, so I trim and write the result back, which means that whatever reads the field later gets the cleaned value. A password may legitimately contain or consist of spaces, so its text is left untouched and only zero length counts as empty. String.trim does not strip the full-width space, so a name made only of that character still passes. I accept that rather than invent a wider definition of blank.

Two inputs show the difference. With three spaces as the name and "abc" as the password, the present handler calls initViews regardless. Afterwards the name becomes the empty string, it gets its error and the focus, the password carries no error, and initViews is not called. With " user1 " and "p w", the present handler again just calls initViews. Afterwards the name field holds "user1", the password still holds "p w", both errors are null, the keyboard is asked to close, and initViews runs once.

The keyboard path deserves the same treatment, since someone who has just typed the password has a done key under their thumb. I set the action on both fields explicitly, because Android otherwise picks a default from the focus order, and a button below the password could turn its key into "next". This replaces any input-method options the layout sets on these fields, so the layout still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Returning true from that listener tells TextView the action is consumed, and that also skips its own closing of the keyboard. This suits a rejected form, where the user needs to keep typing, but an accepted one would leave the keyboard open. Hence commitJDCredit closes it itself after the check passes, for both routes. I take the window token from jingdongPassword rather than from the View argument, so the method still does not depend on what is passed in.

A test should cover both fields empty, with both errors set and focus on the name; only the password empty, with focus on the password; a name of spaces only; a padded name being cleaned; and a spaces-only password being accepted. It should also confirm that an error is cleared on a later successful submit, and that the done action and the button give the same outcome. The header comment describes the direct delegation to initViews, so it has to change with the behaviour, while its countdown sentence stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows the JD account authorization form, with name and password fields. onCreate binds the
- * fields, builds a loading dialog and reads the current user from AppContext. commitJDCredit takes
- * the clicked View and delegates to initViews, whose body is empty. A 120-second countdown sets
- * timeExpired when it ends and is cancelled in onDestroy.
+ * fields, builds a loading dialog and reads the current user from AppContext. commitJDCredit, run
+ * by a click or by the keyboard's done key, marks empty fields and only calls initViews, whose
+ * body is empty, once both are filled. A 120-second countdown sets timeExpired when it ends and is
+ * cancelled in onDestroy.
  */
 package com.aldalor.netauction.zhichedai.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseActionBarActivity;
@@ -21,6 +26,9 @@
 import unnamed.TimingTracker;
 
 public class JingdongCreditActivity extends BaseActionBarActivity {
+    private static final String NAME_REQUIRED = "请输入账号";
+    private static final String PASSWORD_REQUIRED = "请输入密码";
+
     private EditText jingdongName, jingdongPassword;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -39,6 +47,18 @@
 
         jingdongName = (EditText) findViewById(R.id.jingdong_name);
         jingdongPassword = (EditText) findViewById(R.id.jingdong_pwd);
+        jingdongName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        jingdongPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jingdongPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitJDCredit(v);
+                return true;
+            }
+        });
 
         progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog,null);
         user = AppContext.getInstance().getUser();
@@ -51,7 +71,45 @@
 
 
     public void commitJDCredit(View view) {
+        if (!checkForm()) {
+            return;
+        }
+        hideKeyboard();
         initViews();
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them. Spaces around the name are
+     * dropped; the password is taken exactly as typed.
+     */
+    private boolean checkForm() {
+        String name = jingdongName.getText().toString();
+        String trimmedName = name.trim();
+        if (!trimmedName.equals(name)) {
+            jingdongName.setText(trimmedName);
+        }
+
+        // Both fields are checked before deciding, so that one attempt marks all that is missing.
+        boolean nameFilled = checkFilled(jingdongName, NAME_REQUIRED);
+        boolean passwordFilled = checkFilled(jingdongPassword, PASSWORD_REQUIRED);
+        if (!nameFilled) {
+            jingdongName.requestFocus();
+        } else if (!passwordFilled) {
+            jingdongPassword.requestFocus();
+        }
+        return nameFilled && passwordFilled;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(jingdongPassword.getWindowToken(), 0);
     }
 
     /**
@@ -85,6 +143,9 @@
         }
     }
 
+    /**
+     * When reached from commitJDCredit, both fields are filled and the name is trimmed.
+     */
     public void initViews() {
     }
 }
